Barcode parsing rejects a payload whose "type" differs from a known barcode type only in letter case, so a code the app could draw fails to parse because of its spelling. Please accept the type whatever its letter case. Types that match exactly today must resolve to the same constant, and a type that is really unknown must still fail with the same error.

Kind 26 reads the "type" string and compares it with each BarcodeType's scanValue using ==, which is case-sensitive. When no constant matches, the elvis throws JSException and the whole BarcodeData is lost, even though barcodeUrl may be perfectly good. A difference in capitals says nothing about which barcode is meant, so I want the lookup to tolerate it without becoming a guess about unknown types.

I keep the exact comparison as the first pass over all constants and only then make a second pass with equals and ignoreCase = true. A single case-insensitive pass would be shorter. However, if two constants ever had scanValues that differ only in case, that pass would return whichever is declared first, even when the other one matches exactly. With two passes, every string that resolves today resolves to the same constant. Only strings that currently end in the exception can reach the second pass. If several constants match there, declaration order decides, as it does for the exact comparison.

Suppose a constant has the scanValue "QR_CODE". For "QR_CODE", the present lines return that constant, and the new first pass returns it as well. For "qr_code", the present lines find nothing and throw the JSException about key 'type', whereas the second pass now finds the constant and BarcodeData is built with it. For "hologram", assuming no constant uses that word in any case, both passes come up empty and the same exception is thrown with the same arguments. An empty string also gets no special treatment: it matches only a scanValue that is itself empty.

The lookup now has three steps, so I move it into a private function that takes the JSObject, and the branch just passes its result as matrixType. This also removes the lambda parameter named value that shadows the invoke argument, along with the comment that had to explain it. I considered a constructor option to switch the tolerance on, but BarcodeData holds its reader as ServiceFactory2(26), and that reader should benefit without being changed. The "type" field is still read through getString before "barcodeUrl", so a missing field is handled by the same accessor in the same order. I do not trim whitespace or fall back to a default type, because either would accept input that is malformed in some other way.

A test should run kind 26 with an exact scanValue, with the same value in the opposite case, and with an unknown word, checking the constant in the first two cases and the JSException in the third. Looping over BarcodeType.values() for the exact case is worthwhile, since it pins down that each type still resolves as before. If two scanValues do turn out to differ only by case, that loop also protects the order of the two passes. The model stores the enum constant rather than the incoming string, so code that uses matrixType should need no change.

@@ -273,13 +273,10 @@
         }
         26 -> {
             val json = value as JSObject
-            // Inside the let, value is the "type" string, not the invoke argument. It is compared
-            // with each BarcodeType's scanValue in declaration order, and the first equal constant
-            // wins. If no constant matches, the elvis throws JSException about key 'type', so
-            // parsing fails rather than building BarcodeData with a null type.
+            // readBarcodeType throws JSException for an unknown type, so parsing fails rather than
+            // building BarcodeData with a null type.
             BarcodeData(
-                matrixType = json.getString("type").let { value -> BarcodeType.values().firstOrNull { it.scanValue == value } }
-                    ?: throw JSException("status", "Cannot find value for key:'type' in BarcodeType"),
+                matrixType = readBarcodeType(json),
                 barcodeUrl = json.getString("barcodeUrl")
             )
         }
@@ -304,4 +301,19 @@
         }
         else -> ChargingNearby.read(value as JSObject)
     }
+
+    /**
+     * Finds the [BarcodeType] whose scanValue is the "type" string of [json], whatever its letter
+     * case. Throws JSException about key 'type' if no constant matches.
+     */
+    private fun readBarcodeType(json: JSObject): BarcodeType {
+        val type = json.getString("type")
+        val barcodeTypes = BarcodeType.values()
+        // The exact pass covers every constant before case is ignored, so a constant that differs
+        // only in case can never win over an exact match. Within each pass the first match in
+        // declaration order wins.
+        return barcodeTypes.firstOrNull { it.scanValue == type }
+            ?: barcodeTypes.firstOrNull { it.scanValue.equals(type, ignoreCase = true) }
+            ?: throw JSException("status", "Cannot find value for key:'type' in BarcodeType")
+    }
 }
